Once a request form holds a chosen time, its time button only offers the picker and has no quick way back to "now". A long press on that button should return the request to the current moment. A normal tap, and a long press while it already says now, should behave as they do today.

The label on the time button already distinguishes two states: with a null `request.getDateTime()` it shows the `haf_now` text, otherwise a styled date, a comma and the time. Null is therefore an ordinary value meaning now, but the button's only gesture is a click that opens a picker. A picker is built around choosing a concrete moment, and whether it also offers a way to clear the time still has to be checked. Even if it does, that costs a dialog for something one gesture can do.

I put the gesture on the time button because it is the control whose text says now. The date button would be a poor place: someone pressing there probably thinks of the day, and would lose the hour too. The handler calls `setDateTime(null)` rather than writing to the request directly, because that path also informs the optional `StationMapListener` and refreshes the controls. The header comment lists what goes through that path, so it has to mention the long press. The station table form builds its binder through `Connection`, so it gets the gesture without any change of its own.

Take a request set to tomorrow at 14:30. Today a long press has no handler, so Android treats the release as a click and the picker opens. With the handler, the time becomes null, the label turns to `haf_now`, and returning true keeps the click from following. Take a request whose time is already null: the handler returns false, nothing is written, and the release still opens the picker as it does now.

A test should pin down both cases: with a time set, a long press leaves null in the request, passes null to the listener once and is consumed; with null, it is not consumed and the listener hears nothing. Implementations of the listener should be checked for accepting null. The handler is bound on each refresh like the click listener, so a recreated view has it as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a request form's time, date and direction controls in step with a RequestSource. The time
- * and date pickers, onDataChanged and the direction buttons all go through setDateTime or
- * setDeparture. These write the request, pass a new time on to the optional StationMapListener,
+ * and date pickers, a long press on the time button, which goes back to now, onDataChanged and the
+ * direction buttons all go through setDateTime or setDeparture. These write the request, pass a new
+ * time on to the optional StationMapListener,
  * and call refresh. refresh looks the controls up in the screen's current view on every call and
  * binds their text and listeners again, so it also works on a recreated view.
  */
@@ -105,6 +106,16 @@
             time.setText(request.getDateTime() == null ? appContext.getContext().getString(R.string.haf_now)
                     : DisplayFormatter.formatDateStyled(appContext.getContext(), request.getDateTime(), true,
                     compact ? TimeFormatStyle.SHORT : TimeFormatStyle.NORMAL) + ", " + DisplayFormatter.formatTimeNoSeconds(appContext.getContext(), request.getDateTime()));
+            // A long press drops a chosen time and goes back to now. While the time is already null
+            // the press is not consumed, so it still ends as a plain click.
+            time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (request.getDateTime() == null) return false;
+                    setDateTime(null);
+                    return true;
+                }
+            });
             // The listener is set again on every refresh and replaces the old one, so a click
             // opens one picker.
             time.setOnClickListener(new View.OnClickListener() {
